When the user picks a new time for a diary, the editor's view model overwrites the old one, and the previous time is gone. One careless confirmation in the picker loses the exact moment the diary was written, and it can only be guessed at by picking again. Let the editor offer a way back to the time the diary had before the user started changing it, and let it tell whether there is anything to go back to. Opening another diary must not carry over the previous diary's time. Picking a time should otherwise work as it does today.

At present `diaryTimeChange` does a single thing: it assigns `millis` to `timestamp.value`. `timestamp` is the only place in these lines where the diary's time lives, so the assignment destroys the earlier value. The head layout passes the picker's `getMillisecond()` straight into this method, so every confirmed pick overwrites the time. A date picker is easy to confirm by mistake, and the original value has millisecond precision that nobody can re-enter by hand.

The view model is the right place to remember the earlier time, because both the picks and the opening of a diary pass through it. Keeping the old value in the head view would be shorter, but a view is lost when the activity is recreated, while the view model normally survives a configuration change. I expose the remembered time as `timeBeforePick`, a `MutableLiveData<Long?>` next to `timestamp`. One nullable value answers both questions a screen has: null means there is nothing to take back, and non-null is the time a reset returns to. A separate boolean would have to be kept in step with it for no gain.

The remembered value should be the time before the first pick, not the time before the latest one. Suppose `timestamp` holds 1700000000000 and the user picks 1600000000000 and then 1650000000000. Today `timestamp` ends at 1650000000000 and 1700000000000 is lost. With the new lines, the first pick puts 1700000000000 into `timeBeforePick`, and the second pick finds it there and keeps it. `resetDiaryTime` then puts 1700000000000 back into `timestamp`, clears `timeBeforePick` and returns true. A full undo history would be more machinery than a single date field deserves.

If the user picks the original time again by hand, nothing is left to reset. `diaryTimeChange` therefore stores the original only when it differs from `millis`. In the example, a third pick of 1700000000000 sets `timeBeforePick` to null, and a following `resetDiaryTime` returns false without touching `timestamp`. The comparison is exact. If the picker drops seconds, confirming it unchanged would probably still count as a pick, which is correct because the stored value really does change.

A diary may have no usable time when the pick arrives. `ensureTimestamp` already defines what that means: a null or non-positive value is replaced by the current time. I want the same rule here, so I move the check into a private `storedTimeOrNull` that both methods use. `ensureTimestamp` still returns a positive stored time as it is, and otherwise stores and returns the current one. I do not call `ensureTimestamp` from `diaryTimeChange`, because that would make `timestamp` emit the current time just before the picked one. Falling back to `System.currentTimeMillis()` locally gives the reset a sensible target while observers of `timestamp` still see one emission per pick.

The remembered time belongs to one diary, so it has to go when another is opened. `insertDiaryData` assigns `diary.suitShowTime` to `timestamp`, and it now clears `timeBeforePick` right after that. `loadEditor` needs more care, since it also runs when a recreated activity resumes the same session. When `restoredState` is non-null, the pick is still part of that session and stays resettable. When it is null, the editor starts fresh and the value is cleared.

`timestamp` is public and mutable, so other code could assign it directly after a pick, and a reset would then return to the older time. The draft saver probably sets it while loading, before the user can pick anything, but that still has to be checked. The new members need a control in the editor's head area before a user can benefit; until then, existing callers of `diaryTimeChange` get the same `timestamp` as before.

A test should pin down the two-pick sequence above, the return to the original by hand, and a reset with no pick, which must return false. It should also pick from a null `timestamp`, expecting one emission from `timestamp` and a positive `timeBeforePick`. Finally, it should cover `insertDiaryData` after a pick, and `loadEditor` both with and without a matching retained state.

@@ -38,6 +38,11 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val pathLiveData = MutableLiveData<String>()
     val timestamp = MutableLiveData<Long?>()
+    /**
+     * The time the diary had before the user first picked another, which resetDiaryTime goes back
+     * to; null while there is no pick to take back.
+     */
+    val timeBeforePick = MutableLiveData<Long?>()
     /** Characters in the diary, as the editor last counted them. */
     val contentLength = MutableLiveData<Int>()
     /** True while the diary is shown read-only. */
@@ -64,16 +69,14 @@
      * so later calls return the same value.
      */
     fun ensureTimestamp(): Long {
-        val time = timestamp
-        val value = time.value
-        val ret = value
-        if (ret != null) {
-            if (ret > 0) return ret
-        }
+        storedTimeOrNull()?.let { return it }
         val current = System.currentTimeMillis()
-        time.value = current
+        timestamp.value = current
         return current
     }
+
+    /** The diary's time, or null when it is missing or non-positive. */
+    private fun storedTimeOrNull(): Long? = timestamp.value?.takeIf { it > 0 }
 
     /**
      * The first non-empty uuid sticks and later arguments are ignored. An empty or null argument
@@ -193,12 +196,30 @@
         val uuid = getOrCreateUuid(sessionUuid)
         restoredState = if (savedInstanceState != null) retainedState?.takeIf { it.uuid == uuid } else null
         restoredState?.let { currentContent = it.currentDiary.richContent }
+        // A resumed session keeps its pick resettable; a fresh one has none yet.
+        if (restoredState == null) timeBeforePick.value = null
         loadingLiveData.value = true
     }
 
-    /** The user picked a new time for the diary. */
+    /**
+     * The user picked a new time for the diary. The time before the first pick is kept for
+     * resetDiaryTime; picking that same time again leaves nothing to reset.
+     */
     fun diaryTimeChange(millis: Long) {
+        val original = timeBeforePick.value ?: storedTimeOrNull() ?: System.currentTimeMillis()
         timestamp.value = millis
+        timeBeforePick.value = original.takeIf { it != millis }
+    }
+
+    /**
+     * Takes back every time the user picked since the diary was opened. Returns false, changing
+     * nothing, when there is no pick to take back.
+     */
+    fun resetDiaryTime(): Boolean {
+        val original = timeBeforePick.value ?: return false
+        timestamp.value = original
+        timeBeforePick.value = null
+        return true
     }
 
     /** Emits when the page that shows this view model's diary must close its editing session. */
@@ -215,6 +236,7 @@
     fun insertDiaryData(diary: com.lp.diary.time.lock.database.table.Diary) {
         updateUuid(diary.uuid)
         timestamp.value = diary.suitShowTime
+        timeBeforePick.value = null
         saveTracker.setMoodIds(ArrayList(app.diary.content.DiarySyncUtils.splitIds(diary.moodIds)), this)
         saveTracker.setLabIds(app.diary.content.DiarySyncUtils.splitIds(diary.labIds), this)
         saveTracker.setWeatherIds(ArrayList(app.diary.content.DiarySyncUtils.splitIds(diary.weatherIds)), this)
